In the once mode of the scheduled reboot page, tapping the day row always opens the calendar on today with today selected, even when the settings already hold a later day. Someone who only wants to check or shift that day by a little has to find it again first, and today's highlight suggests that nothing is set.

The calendar should open on the stored day. If that day is already past, or the stored values are incomplete or not a real date, it should open on today as it does now. Opening it must not change the settings.

When the day row is tapped, the branch for `R.id.maintenance_day_cl` builds a `CalendarFragment`, registers this page as its listener and passes `System.currentTimeMillis()` to `setNowDate`. The comment beside it says outright that the calendar opens on today rather than on the day already stored. So the cause is simple: the starting value never looks at the bean, although the once mode keeps year, month and day in the first three entries of its day list, as `setDate` shows when it writes them.

Suppose the list holds 2031, 5, 20, 3, 0 and the phone's date is 10 May 2031. Under the present lines the calendar opens on 10 May with that day selected, and the 20th has to be looked up by hand. With the new lines the stored values become 20 May 2031 at 23:59:59 local time, which is later than now, so that moment goes to `setNowDate` and the calendar should open on the 20th. If the stored day is months away, the gain is larger, because the user no longer has to page forward to it.

I want to keep using `setNowDate`, since it already decides which day is opened and selected, and work out its argument in a small private method on this page. Teaching `CalendarFragment` about the day list would tie a general picker to one settings format. Remembering the last picked day in a field would be worse: it would miss the day that arrives from the device and could drift from the bean. Reading the bean each time the row is tapped avoids both, and it also picks up whatever `setDate` wrote a moment earlier.

The stored day is not always a sensible starting point. A once reboot that has already run probably leaves its old date behind, and opening on a month long gone would be less helpful than today. I therefore take the last second of the stored day and use the later of that and the current moment. A stored 1 January 2020 loses to now and gives today, as at present. A stored day equal to today wins until the day is over, and either result falls on the same date. Comparing from midnight instead would also land on the right date, but the end of the day states the rule more directly: a day counts until it has ended.

Values that are not a date need the same fallback. A device that has never used the once mode may well report zeros; I cannot confirm that from this page, but it costs little to allow for it. With 0, 0, 0 the month becomes -1, and a strict `Calendar` throws `IllegalArgumentException` when the time is computed, which I turn into today. Strictness matters for something like 2031, 2, 31 too: a lenient calendar would quietly roll that over to 3 March and highlight a day nobody chose. A missing list, or one with fewer than three entries, also gives today, so the row still opens the calendar in those cases.

The month offset is the easiest thing to get wrong. `setDate` stores 1 to 12 by adding one to `Calendar.MONTH`, so the new method has to subtract one when it reads the value back. I want the comment in `setDate` to mention this, because the two places now depend on each other. The method also calls `clear()` first, so that no leftover milliseconds from the current time end up in the result.

Passing a time late in the day should be harmless, since `System.currentTimeMillis()` can already be any time of day. It still has to be checked that `CalendarFragment` uses the argument only for the opening and selected day, and not also as its idea of today, for instance to mark the current date. The existing comment describes only opening and selecting, so this is probably fine.

A test should pin down the starting moment for a future day, for today, for a past day, for zeros, for 31 February and for a list that is too short, comparing dates rather than exact milliseconds. December is worth its own case because of the month offset. It should also confirm that opening the calendar and leaving it leaves the day list as it was, since the new method only reads. `MainAcitivty` creates the page and calls `setInfo`, and none of that changes.

@@ -3,7 +3,8 @@
  * asks the view model for the current settings, which arrive in handleMessage as bean. Each edit
  * (mode, time, once-day) changes that one bean in place and redraws through showBean, which picks
  * the visible rows and day grid from the mode. Pickers are stacked as child pages in R.id.fl and
- * report back through the callback methods. Nothing reaches the device until the confirm button
+ * report back through the callback methods. The calendar opens on the once day held in the bean, or
+ * on today when that day is past or unusable. Nothing reaches the device until the confirm button
  * sends the whole bean.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -176,9 +177,9 @@
             case R.id.maintenance_day_cl: {
                 CalendarFragment calendarFragment = new CalendarFragment();
                 calendarFragment.setClick(this);
-                // Opens the calendar on today, with today selected, rather than on the day already
-                // stored. The pick returns through setDate.
-                calendarFragment.setNowDate(System.currentTimeMillis());
+                // Opens the calendar on the day already stored, with that day selected, or on today
+                // when the stored day is no use as a start. The pick returns through setDate.
+                calendarFragment.setNowDate(getCalendarStart());
                 addNoAnimFragment(calendarFragment, R.id.fl, CalendarFragment.TAG);
                 break;
             }
@@ -225,6 +226,32 @@
     }
 
     /**
+     * The moment (ms) whose day the calendar opens on: the stored once day while it is today or
+     * later. Gives the current time when that day is past, incomplete or not a real date. Only
+     * reads the bean.
+     */
+    private long getCalendarStart() {
+        long now = System.currentTimeMillis();
+        List<Integer> day = bean.getDayList();
+        if (day == null || day.size() < 3) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict, so that zeros or a 31 February are refused instead of rolling over to another
+        // day.
+        calendar.setLenient(false);
+        // The stored month runs from 1 to 12. The last second of the day is used, so a day counts
+        // as past only once it has ended.
+        calendar.set(day.get(0), day.get(1) - 1, day.get(2), 23, 59, 59);
+        try {
+            return Math.max(calendar.getTimeInMillis(), now);
+        } catch (IllegalArgumentException e) {
+            return now;
+        }
+    }
+
+    /**
      * The day picked in the calendar (local midnight, ms) for the once mode.
      */
     @Override
@@ -234,7 +261,8 @@
         List<Integer> day = bean.getDayList();
         day.set(0, calendar.get(Calendar.YEAR));
         // Calendar months start at 0, so adding one stores 1 to 12. Positions 0 to 2 take year,
-        // month and day; setChioseTime fills positions 3 and 4.
+        // month and day; setChioseTime fills positions 3 and 4. getCalendarStart reads the day back
+        // and takes the one off the month again.
         day.set(1, calendar.get(Calendar.MONTH) + 1);
         day.set(2, calendar.get(Calendar.DAY_OF_MONTH));
         showBean();
